The hold-to-talk tests only press in two ways: a perfectly still one-second hold and a single short tap on `btnSpeak`. The tap case checks only that no card appears, so it would also pass if the button did nothing at all, and `btnSpeakForeign` has no tap case. A finger that moves slightly during a hold is not covered either. Please have the tests show that a short tap on either button shows nothing yet leaves that button working for a proper hold, and that a small movement during a Chinese hold still gives the right card.

The `hold` helper sends exactly two touch events. It dispatches `ACTION_DOWN` at x 10, idles for `ms`, and then dispatches `ACTION_UP` at the same x 10. A real press on a touch screen usually produces `ACTION_MOVE` events in between, because a finger never rests perfectly still for a second. A touch handler that treated any move as the end of the press would break speech lookup for real users, and a press built from these two events could never reveal it.

The tap case has a different weakness. It holds `btnSpeak` for 20 ms, idles for 1500 ms and asserts that `cards()` is empty. That is a purely negative check, so it is satisfied by correct behaviour and equally by a button with no working touch handling. Nor does it say anything about what the tap leaves behind. If a tap left the speech state half started, so that the next hold was ignored, the user would see a dead button while this case still passed.

The remedy for the tap is to follow it with a proper hold on the same screen. With `asrText` set to "好", the 20 ms tap must still give an empty list after 1500 ms, and a 1000 ms hold on the same button must then give a card whose text contains "hǎo". The second half gives the first half meaning: the emptiness can no longer come from a button that never works. The existing assertion stays as it is, with the same durations and the same failure message.

I want the same sequence for `btnSpeakForeign`, with "apple" as the recognised text and "苹果" as the expected content. The two buttons probably share most of their touch handling, but a test should not depend on that. Since the sequence is identical apart from the button and the expected text, I put it in one helper, `tapThenHold`, instead of writing it out twice. Each test still sets its own `asrText` and opens its own screen, so the inputs stay readable in the test itself.

For the moving finger I extend `hold` with a `drift` parameter that defaults to `0f`. A separate gesture function would repeat the `downTime` handling, which is the part that is easy to get wrong. With the default, `hold` behaves as it does today: one idle of the full `ms`, no move event, and `ACTION_UP` at x 10. Calls that pass only a button and a duration therefore need no change.

When `drift` is not zero, the idle is split into two halves with an `ACTION_MOVE` between them. For 1000 ms and a drift of `4f`, the down event is at x 10, the move comes after about 500 ms at x 14, and the up event follows after about another 500 ms, also at x 14. All three events carry the same `downTime`, so they remain one gesture. The move and the up event both read `SystemClock.uptimeMillis()` after their idling, so their event times match the looper clock.

I split the idle only when there is a drift, although always splitting would be shorter. The looper advances in steps of 20 ms, and the tap is deliberately exactly one such step. Two idles of 10 ms might round to no step or to two, which would change what the tap case measures. At 1000 ms, each half is 500 ms, or 25 steps, so the total is still the 50 steps that the comment mentions. That comment speaks of both events, so it has to say all events now that there may be three.

The size of the drift matters. Four pixels is meant as ordinary wobble, not as a deliberate slide off the button, which an app may legitimately treat as a cancel. I assume that the button is laid out wider than 14 pixels in the test activity, which is probable for a normally opened screen. I leave sliding off the button alone, because nothing here says what it should do.

The drift case should pin the content of the card as well as its presence, so it checks for "hǎo" just as the still hold does. I cover drift on the Chinese button only, since it is the general gesture I am after, while the tap sequence runs on both buttons because the foreign one has no tap coverage today. The comment at the top of the file also needs to mention the wobble and the hold after a tap, since it summarises what the cases verify.

@@ -1,7 +1,8 @@
 /*
  * Tests hold-to-talk lookup on the main screen against the stub. Each case first sets the stub's
  * recognised text, then simulates a press as a touch-down and touch-up separated by looper time.
- * It then waits for a result card holding the looked-up entry. A short tap must yield no card. The
+ * It then waits for a result card holding the looked-up entry. A finger that wobbles mid-press must
+ * still get its card. A short tap must yield no card and leave the button ready for a hold. The
  * last case checks that WsSpeechManager's socket closes.
  */
 package com.example.howtospell.main
@@ -23,15 +24,34 @@
 class MainScreenSpeechTest : MainScreenTestBase() {
 
     /**
-     * Both events share downTime t so they form one gesture. The up event's eventTime is read
+     * All events share downTime t so they form one gesture. The up event's eventTime is read
      * after idling, so the press lasts about ms of looper time: 1000 ms gives 50 steps of 20 ms.
+     * A non-zero drift slides the finger that many pixels along x halfway through the press.
      */
-    private fun MainActivity.hold(buttonId: Int, ms: Long) {
+    private fun MainActivity.hold(buttonId: Int, ms: Long, drift: Float = 0f) {
         val b = findViewById<Button>(buttonId)
         val t = SystemClock.uptimeMillis()
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idle(ms)
-        b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        if (drift == 0f) {
+            idle(ms)
+        } else {
+            idle(ms / 2)
+            b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f + drift, 10f, 0))
+            idle(ms / 2)
+        }
+        b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f + drift, 10f, 0))
+    }
+
+    /** The hold after the tap proves that the button works, so the missing card is the tap's doing. */
+    private fun MainActivity.tapThenHold(buttonId: Int, expected: String) {
+        // A 20 ms hold is one 20 ms looper step. The 1500 ms idle that follows gives any lookup
+        // time to appear before asserting that none did.
+        hold(buttonId, 20)
+        idle(1500)
+        assertTrue(cards().toString(), cards().isEmpty())
+        hold(buttonId, 1000)
+        await("card from the hold after a tap") { cards().isNotEmpty() }
+        assertTrue(cards()[0], cards()[0].contains(expected))
     }
 
     @Test fun holdSpeakChineseLooksUpTheHeardHanzi() {
@@ -41,6 +61,15 @@
         a.hold(R.id.btnSpeak, 1000)
         await("Hanzi card from speech") { a.cards().isNotEmpty() }
         // The hanzi card must carry its pinyin with tone mark.
+        assertTrue(a.cards()[0], a.cards()[0].contains("hǎo"))
+    }
+
+    @Test fun aFingerThatWobblesDuringTheHoldStillLooksUp() {
+        stub.asrText = "好"
+        val a = open()
+        // 4 px is ordinary wobble, not a slide off the button.
+        a.hold(R.id.btnSpeak, 1000, drift = 4f)
+        await("Hanzi card from a wobbly hold") { a.cards().isNotEmpty() }
         assertTrue(a.cards()[0], a.cards()[0].contains("hǎo"))
     }
 
@@ -55,11 +84,13 @@
     @Test fun aTapShorterThanTheDingStartsNoListening() {
         stub.asrText = "好"
         val a = open()
-        // A 20 ms hold is one 20 ms looper step. The 1500 ms idle that follows gives any lookup
-        // time to appear before asserting that none did.
-        a.hold(R.id.btnSpeak, 20)
-        idle(1500)
-        assertTrue(a.cards().toString(), a.cards().isEmpty())
+        a.tapThenHold(R.id.btnSpeak, "hǎo")
+    }
+
+    @Test fun aTapOnSpeakForeignStartsNoListeningEither() {
+        stub.asrText = "apple"
+        val a = open(DictionaryType.EN)
+        a.tapThenHold(R.id.btnSpeakForeign, "苹果")
     }
 
     @Test fun releaseClosesTheSocketAPreconnectOpened() {
